The contact picker's list shows each contact's nickname as plain text, even when the list comes from a search. When someone types a fragment of a name, nothing shows which part of each row matched, so scanning a long filtered list is slow. The row adapter should be able to take a search keyword and show every case-insensitive match inside the nickname in an accent colour, with a way to choose that colour. With no keyword, or a blank one, names must look exactly as they do today. Header rows and plain rows should behave the same.

Both bind branches in the adapter set the name the same way: the TitleViewHolder branch calls titleViewHolder.tvName.setText with data.get(position).getNickname(), and the ContentVH branch calls contentVH.tvName.setText with the same value. The raw string goes straight into the TextView. Nothing in the adapter knows what the user searched for, so every row looks the same whether it matched a query or is just part of the full list.

There is a hint that highlighting was meant to exist. The presenter that builds this adapter for contact selection passes a variable called highLight as the second constructor argument. That argument lands in the field type, which is stored and never read. I do not want to reuse type as the keyword, though. The other activity that builds this adapter passes its own type value there, which is probably a category marker and not search text. If I treated type as a keyword, that screen would start colouring any name that happens to contain its type string. The default "-1" from the short constructor would also colour names that contain "-1". So the keyword needs its own entry point that callers opt into. Leaving type alone keeps every current caller behaving exactly as before.

The new state is two private fields next to mSelCheckImg. mHighlightKeyword holds the text to emphasise and starts as null, which means no emphasis. mHighlightColor holds the span colour and gets a default from Color.parseColor, which the file already uses for role colours. Callers change them through setHighlightKeyword and setHighlightColor. These names are public because a search screen must call them. Both setters call notifyDataSetChanged, the same way setSelDatas does. The reason is also the same: the name text is only written during bind, so rows already on screen would not change until they are rebound.

setHighlightKeyword trims the keyword before storing it. A search box often holds a trailing space, and colouring only matches that include the space would miss the obvious ones. A null keyword stays null. A keyword that is only whitespace trims to the empty string, and the helper treats that the same as null. Clearing the search box therefore turns the emphasis off without the caller having to special-case it.

The colouring lives in one private helper, highlightName, placed next to setIndexRes because it is another small presentation mapper. Both bind branches call it in place of passing the nickname directly. That keeps the header and plain rows in step, the same way the two branches already mirror each other for the badge, chips and selection image. Nothing else in the bind changes. Section letters, the role badge, chips, the portrait click and the selection toggle all read data exactly as before.

For matching I use String.regionMatches with ignoreCase true, stepping through the nickname one index at a time. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original name. If that happened, setSpan could land on the wrong letters or even throw for an out-of-range end. regionMatches compares in place against the original string, so every start and end index it yields is valid for the SpannableString built from that same string.

Matches do not overlap. After a hit, the index jumps past the whole keyword; after a miss, it moves on by one. This gives predictable spans and never stacks two ForegroundColorSpan objects on the same characters. The loop condition is i <= name.length() - keyLen. A keyword longer than the name makes the bound negative, so the loop does not run and the name comes back unchanged.

The helper only creates a SpannableString once it finds a match. A row with no match gets back the original String, and a null name or missing keyword returns the name as it is. With no keyword set, which is the state every existing caller is in, tvName.setText receives exactly the same object as today. Both tvName.setText calls already accept a CharSequence, so passing either a String or a SpannableString is fine.

Take a nickname "Anna Lee" and the keyword "an". Today the row shows "Anna Lee" with no emphasis. With the new lines, index 0 matches "An" ignoring case, so characters 0 and 1 get the colour span and the index jumps to 2. At index 2 the region "na" does not match "an", and none of the later positions up to index 6 match either. Only the leading "An" is coloured. With the keyword "n", both n's at indexes 1 and 2 are coloured.

Now take a nickname "nnn" with the keyword "nn". The helper colours indexes 0 and 1, then jumps to 2. There the remaining length is 1, which is less than the keyword length, so the loop ends and the last n stays plain. That is the non-overlap rule in action, and a test should pin it down. Another test should show that a keyword of "  AN " is trimmed and then matches "anna" case-insensitively.

There are more edge cases. A nickname of null currently reaches setText as null, which a TextView renders as empty. The helper returns null in that case, so that stays the same. An empty nickname with a keyword set gives a negative loop bound and comes back unchanged. Calling setHighlightColor while a keyword is active recolours every visible row after the rebind. Calling it with no keyword is harmless, because the colour is only read when a match exists.

I am keeping the chips and the role badge plain. The task is about finding a person by name, and the chips are built from plain TextViews in a loop that measures widths for the overflow ellipsis. Spans on those chips would not change the measurement, but they would widen the feature beyond what is asked. The floating header driven by addOnScrollListener shows sort letters and is unaffected as well.

Besides the code, the class comment at the top has to mention the new behaviour. It currently says each row shows a name, and that stays true, but a reader should learn there that the name can carry coloured matches of a keyword. The change also needs imports for SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. They go between android.os.Bundle and android.view to keep the file's alphabetical import order.

The tests I would write cover six things. With no keyword, highlightName returns the very same string instance. With a blank keyword, it behaves the same as with no keyword. Case-insensitive matches get spans at the expected start and end indexes. Matches never overlap. A keyword longer than the name is a no-op. Finally, both view types end up with the same text for the same contact, because a split between the header row and the rows under it would be the easiest regression to introduce.

@@ -3,7 +3,8 @@
  * group with a letter header or continues the group of the row above. getItemViewType decides this
  * by comparing each row's section initial with the previous row's, and onCreateViewHolder inflates
  * a matching layout. Every row shows a name, a role badge, a portrait and as many tag chips as fit
- * the screen, plus a selection image while mSelCheckImg is set. Taps are reported through
+ * the screen, plus a selection image while mSelCheckImg is set. A name can have every match of a
+ * keyword set through setHighlightKeyword shown in colour. Taps are reported through
  * OnIndexItemClickListener, which is called without a null check and so must be registered first.
  * Binding also writes each row's view type into its tags, which the addOnScrollListener code can
  * read while it drives a floating letter header.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,17 @@
      */
     public boolean mSelCheckImg ;
 
+    /**
+     * Text to emphasise inside each row's nickname; null or empty leaves names plain. Read on
+     * every bind, so setHighlightKeyword rebinds all rows.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour used for the emphasised part of a nickname.
+     */
+    private int mHighlightColor = Color.parseColor("#FF6A00");
+
     private OnIndexItemClickListener mOnIndexItemClickListener;
 
     /**
@@ -85,7 +100,7 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             //显示分组索引的header
             titleViewHolder.titleTextView.setText(data.get(position).getSortLetters());
-            titleViewHolder.tvName.setText(data.get(position).getNickname());
+            titleViewHolder.tvName.setText(highlightName(data.get(position).getNickname()));
             // The badge is shown only for a non-empty role name. The else branch clears it because
             // a recycled holder may still show the badge from an earlier row.
             if (!StringUtil.isEmpty(data.get(position).getRoleName())) {
@@ -196,7 +211,7 @@
             data.get(position).setTags(String.valueOf(VIEW_TYPE_ITEM));
 //            显示分组索引的条目
             ContentVH contentVH = (ContentVH) holder;
-            contentVH.tvName.setText(data.get(position).getNickname());
+            contentVH.tvName.setText(highlightName(data.get(position).getNickname()));
             if (!StringUtil.isEmpty(data.get(position).getRoleName())) {
                 contentVH.tvLabel.setText(data.get(position).getRoleName());
                 contentVH.tvLabel.setVisibility(View.VISIBLE);
@@ -316,6 +331,24 @@
     }
 
     /**
+     * Emphasises every case-insensitive occurrence of keyword in the nicknames. Surrounding
+     * whitespace is ignored, and null or blank text turns the emphasis off. All rows are rebound
+     * because the name is only written during bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of emphasised text; rows pick it up when they are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Short constructor: data stays null, so getItemCount returns 0 until setDatas is called, and
      * selection mode starts off.
      */
@@ -392,6 +425,34 @@
             return R.drawable.ic_select_members_selected;
         }
         return R.drawable.ic_select_members_normal;
+    }
+
+    /**
+     * Returns name with every case-insensitive match of mHighlightKeyword coloured. Matches do
+     * not overlap: for "Anna" and "n" both n's are coloured, for "nnn" and "nn" only the first
+     * two letters are. A null name, no keyword, or no match returns name unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        int keyLen = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares against the original text, so every index stays valid for the
+        // spannable built from that same text.
+        while (i <= name.length() - keyLen) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
     /**
      * 进行索引条目的 tag 和可视条目第一个条目的判断
